The plate and consent list tests pick recipes by bare position, so reordering the plate makes them click the wrong entry. They also check less than they claim. A comment says the close listener stays silent until the plate is closed, but nothing asserts it. The second consent is never looked at, and an agreement is only checked on the open switch. Recipes should be picked by title. The tests should cover closing an untouched plate, leaving the other consent alone, and still showing an agreed consent when the list is opened again. No existing check may be lost.

I start with how the tests find a recipe. The plate test clicks `recipes.getChildAt(4)` and the consent test clicks child 8 of `recipeRecycler`, each with a comment saying which title that index stands for. In the plate test the number is at least backed by the order assertion just above it. The consent test has no such assertion, so its index is correct only as long as another test's expectation happens to hold.

A concrete case shows the cost. Suppose a new recipe is placed first on the plate. Child 8 is then "Game information" instead of "Additional consents". The consent test clicks that, and its `idleUntil` waits for a `recyclerViewConsentList` that never appears. The failure is then about a wait, although the real cause is a shifted row. When the row is looked up by the title "Additional consents", the same plate opens the right list, and only the order assertion in the plate test fails, which is the test that should.

So I want one helper that clicks the recipe with a given title. I use `single` instead of `first`, because a missing title and a duplicated title are both faults, and `single` fails at once on either. The order assertion keeps its twelve titles and still compares a plain list. I considered a map from title to row, but a map would silently collapse two rows with the same title and so weaken that assertion.

The next gap is between a comment and the code. The plate test says that `closed` stays empty until the plate itself is closed, yet it only asserts `heard` at that point. If the close listener answered early, when the settings dialog closes, and not again later, `closed` would hold one `SUCCESS` code at the end and the test would still pass. With an assertion that `closed` is empty before back is pressed on the plate, that sequence fails where it goes wrong.

The same test stops looking at `heard` once the plate is closed. A second answer to the trailing listener at that moment would go unnoticed, so I compare `heard` with its single `SUCCESS` code again after the close. I expect this to hold, since `closed` is the list for the plate's own close answer, but a run still has to confirm it.

The simplest use of a plate is also untested: opening it and leaving without choosing anything. Here `closed` should hold one `SUCCESS` code, `heard` should stay empty, and the plate should no longer be showing. I give this its own test, because in the existing one a recipe has already been visited by the time the plate closes, and a fault in the untouched path could hide behind that. The empty `heard` rests on the same expectation as before, so it is probably right but needs the same confirmation.

Turning to the consents, the wait requires an `itemCount` of 2, but only child 0 is ever read. An implementation that sent the change for every consent, or flipped both switches, would satisfy every present assertion. I read both rows, keep the check that the first one is "marketing", and remember whether the other switch is checked before touching anything. I then compare it after turning marketing on and again after turning it off.

I do not assert a fixed starting value for the second consent. Nothing in the test says what it should be, and the property I care about is that it does not move. Comparing with the recorded value expresses exactly that, whether it starts checked or unchecked.

The present test also proves little about agreeing. It turns the switch on, sees `isChecked` true, turns it off, and then reads the kept state, which is 2 for the refusal. If the agreement never got past the open dialog, the later refusal would cover it up. The facade read could be repeated while the switch is on, but I would have to state the status code for agreement, and the test only establishes the one for refusal.

Closing the list and opening it again from the same plate avoids that. The first list shows marketing unchecked, one toggle checks it, and the second list must show it checked. If the change had been lost, the second list would show it unchecked and the assertion would fail. This is also what a player would see, so it complements the facade read, which stays in place for the refusal.

Reopening has one trap. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after it has been dismissed. The present wait only asks whether the latest dialog has a consent list with two items, and the closed first list still satisfies that. On a second opening the wait could end immediately and hand back the old dialog, whose switch is already on, so the test would pass without checking anything. The helper therefore remembers the latest dialog before the click and requires a different one. On the first opening the remembered dialog is the plate, so that case behaves as it does today.

The safe calls in the wait have to stay, because a new dialog can be the latest one before its list or adapter exists. I also keep `saveDialog` between the wait and reading the rows, as the present code does, and move it into the helper. The helper takes a picture name, so the reopened list does not overwrite the first one's picture.

Toggling becomes a helper too, since three places now need it. It takes the row binding and clicks its `switchUserAgreement`. It then waits until the switch is enabled again, with the existing comment about the pending change. Pressing back and idling the main looper is the other repeated pair. I give it a small helper as well and use it for the login selector, so that the same step is not written in two ways.

What the tests pin down afterwards is which listener answers and when, that a consent change touches only its own row, and that an agreement survives closing the list. The header comment has to follow, because it describes a single consent test that toggles twice, and there are now two. The twelve titles, the "Settings" title check, the "marketing" label and the final status of 2 are all kept.

@@ -4,8 +4,9 @@
  * They rely on account, activity, idleUntil, click and saveDialog from AccountStandInTest, and
  * wait on conditions given to idleUntil rather than on fixed delays. showPlate records the error
  * code from each of the plate's two answering listeners, so tests can assert which one fired and
- * when. The consent test reaches a row through its data binding, toggles its switch twice, and
- * then reads the kept state back through a separate facade call.
+ * when. Recipes are picked by their titles, never by position. The consent tests reach the rows
+ * through their data binding; one reads the kept state back through a separate facade call, the
+ * other closes the list and opens it again.
  */
 package kr.co.callalin.npaccount
 
@@ -59,6 +60,21 @@
         else -> emptyList()
     }
 
+    /** The laid-out rows of the list, from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun recipeTitle(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Clicks the plate's recipe with this title; a missing or doubled title fails the test. */
+    private fun clickRecipe(plate: Dialog, title: String) {
+        click(rows(plate.findViewById(R.id.recipeRecycler)).single { recipeTitle(it) == title })
+    }
+
+    private fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun showPlate(heard: MutableList<Int>, closed: MutableList<Int>): Dialog {
         // Plate 1 is opened with every other optional callback null; closed gets the plate's close
         // answer and heard gets the trailing listener's.
@@ -67,6 +83,32 @@
         // before taking the latest dialog.
         idleUntil { activity.fragmentManager.findFragmentByTag("NXPBasePlateDialog") != null }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the consent list from the plate and saves its picture under the given name. */
+    private fun openConsentList(plate: Dialog, picture: String): Dialog {
+        // A closed dialog stays the latest one until another is shown, so a list opened earlier
+        // must not end the wait.
+        val before = ShadowDialog.getLatestDialog()
+        clickRecipe(plate, "Additional consents")
+        // The safe calls keep it waiting while the list or its adapter is still absent.
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest.findViewById<RecyclerView>(R.id.recyclerViewConsentList)?.adapter?.itemCount == 2
+        }
+        return saveDialog(ShadowDialog.getLatestDialog(), picture)
+    }
+
+    private fun consentRows(list: Dialog): List<NuiUserConsentListViewItemBinding> =
+        rows(list.findViewById(R.id.recyclerViewConsentList))
+            .map { DataBindingUtil.getBinding<NuiUserConsentListViewItemBinding>(it)!! }
+
+    private fun toggle(row: NuiUserConsentListViewItemBinding) {
+        val switch = row.switchUserAgreement
+        switch.performClick()
+        // The switch is disabled while its change is pending, so waiting for it to re-enable means
+        // the answer has arrived before isChecked is read.
+        idleUntil { switch.isEnabled }
     }
 
     /**
@@ -92,8 +134,7 @@
         assertNotNull(selector.findViewById<View>(R.id.midContainer))
         // Backing out of the selector is answered as a login cancel, delivered to the menu's
         // listener.
-        selector.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(selector)
         assertEquals(listOf(NXToyErrorCode.LOGIN_USER_CANCELED.code), heard.map { it.errorCode })
         assertTrue(heard.single() is NXToyLoginResult)
     }
@@ -106,55 +147,80 @@
         val plate = saveDialog(showPlate(heard, closed), "plate")
         // The title has no id lookup here, so every text in the window is scanned.
         assertTrue(texts(plate.window!!.decorView).contains("Settings"))
-        val recipes = plate.findViewById<RecyclerView>(R.id.recipeRecycler)
-        // childCount counts only laid-out rows, so this twelve-title list expects every row to be
+        val recipes = rows(plate.findViewById(R.id.recipeRecycler))
+        // recipes holds only laid-out rows, so this twelve-title list expects every row to be
         // laid out at once.
         assertEquals(listOf("Game guide", "Company", "Notices", "Terms and policies", "My account", "Push and SMS", "Community",
             "Game information", "Additional consents", "Back up game data", "Restore game data", "Delete account"),
-            (0 until recipes.childCount).map { recipes.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
-        // Index 4 is "My account" in the order asserted above.
-        click(recipes.getChildAt(4))
+            recipes.map { recipeTitle(it) })
+
+        clickRecipe(plate, "My account")
         val settings = ShadowDialog.getLatestDialog()
         assertNotNull(settings.findViewById<Switch>(R.id.switchLoginHistoryExposure))
-        settings.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back(settings)
         // Leaving settings answers heard once with success; closed stays empty until the plate
         // itself is closed.
         assertEquals(listOf(NXToyErrorCode.SUCCESS.code), heard)
-
-        plate.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), closed)
+
+        back(plate)
         assertEquals(listOf(NXToyErrorCode.SUCCESS.code), closed)
-    }
-
-    /** The plate's consent list turns "marketing" on, then off; the stand-in keeps the refusal. */
+        assertEquals(listOf(NXToyErrorCode.SUCCESS.code), heard)
+    }
+
+    /** A plate closed before any recipe is chosen answers its close listener and nobody else. */
+    @Test
+    fun closingAnUntouchedPlateAnswersOnlyTheCloseListener() {
+        val heard = mutableListOf<Int>()
+        val closed = mutableListOf<Int>()
+        val plate = showPlate(heard, closed)
+        assertEquals(emptyList<Int>(), closed)
+
+        back(plate)
+        assertFalse(plate.isShowing)
+        assertEquals(listOf(NXToyErrorCode.SUCCESS.code), closed)
+        assertEquals(emptyList<Int>(), heard)
+    }
+
+    /**
+     * The plate's consent list turns "marketing" on, then off; the stand-in keeps the refusal and the other
+     * consent does not move.
+     */
     @Test
     fun consentListTurnsAConsentOffAndTheStandInKeepsIt() {
         val plate = saveDialog(showPlate(mutableListOf(), mutableListOf()), "plate")
-        // Index 8 is "Additional consents".
-        click(plate.findViewById<RecyclerView>(R.id.recipeRecycler).getChildAt(8))
-        // The safe calls keep it waiting while the list or its adapter is still absent.
-        idleUntil { ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewConsentList)?.adapter?.itemCount == 2 }
-        val list = saveDialog(ShadowDialog.getLatestDialog(), "consent-list")
-        val row = DataBindingUtil.getBinding<NuiUserConsentListViewItemBinding>(
-            list.findViewById<RecyclerView>(R.id.recyclerViewConsentList).getChildAt(0))!!
-        assertEquals("marketing", row.tvSubTitle.text.toString())
-        val switch = row.switchUserAgreement
-        assertFalse(switch.isChecked)
-
-        switch.performClick()
-        // The switch is disabled while its change is pending, so waiting for it to re-enable means
-        // the answer has arrived before isChecked is read.
-        idleUntil { switch.isEnabled }
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        idleUntil { switch.isEnabled }
-        assertFalse(switch.isChecked)
+        val (marketing, other) = consentRows(openConsentList(plate, "consent-list"))
+        assertEquals("marketing", marketing.tvSubTitle.text.toString())
+        assertFalse(marketing.switchUserAgreement.isChecked)
+        val otherChecked = other.switchUserAgreement.isChecked
+
+        toggle(marketing)
+        assertTrue(marketing.switchUserAgreement.isChecked)
+        assertEquals(otherChecked, other.switchUserAgreement.isChecked)
+        toggle(marketing)
+        assertFalse(marketing.switchUserAgreement.isChecked)
+        assertEquals(otherChecked, other.switchUserAgreement.isChecked)
 
         // Reading the state back through a new facade call checks what the server kept, not just
         // the switch on screen.
         val kept = awaitResult { done -> account.showUserConsentPopup(activity, "marketing") { done.onComplete(it) } }
         assertEquals(2, (kept as NXPUserConsentStateResult).result.agreementStatus)
     }
+
+    /** "marketing" turned on is still on when the list is closed and opened again from the same plate. */
+    @Test
+    fun reopenedConsentListStillShowsTheAgreement() {
+        val plate = saveDialog(showPlate(mutableListOf(), mutableListOf()), "plate")
+        val list = openConsentList(plate, "consent-list")
+        val (marketing, other) = consentRows(list)
+        assertFalse(marketing.switchUserAgreement.isChecked)
+        val otherChecked = other.switchUserAgreement.isChecked
+        toggle(marketing)
+        back(list)
+
+        val (marketingAgain, otherAgain) = consentRows(openConsentList(plate, "consent-list-reopened"))
+        assertEquals("marketing", marketingAgain.tvSubTitle.text.toString())
+        assertTrue(marketingAgain.switchUserAgreement.isChecked)
+        assertEquals(otherChecked, otherAgain.switchUserAgreement.isChecked)
+    }
 }
